When an analytics event goes missing or arrives with odd parameters, nothing tells us what a screen asked of its sink. Calls that clear, lock, pause or flush leave no record of their own, and the untyped parameter maps let non-String keys or values through unnoticed. We want an optional diagnostic trace for any sink: which calls were made and in what order, which parameter keys they carried, which entries are not Strings, and any failure inside the sink. State-changing calls should stand out from ordinary events. Parameter values must stay out of the log. Existing sinks and callers must keep working untouched.

AnalyticsSink is a pure contract. Every call returns void, and each one either takes nothing or takes a single sorted map. That shape makes it easy to implement and hard to diagnose: a caller gets nothing back, so an event that was dropped, one that was never sent and one that was sent with the wrong content all look the same from the screen's side.

Two kinds of trouble hide behind that silence. The first is ordering. Calls such as clearSession, disableTracking, lockSession, pause and reset by their names decide whether the events around them survive, and sendBatch and flush decide when they leave. If a screen logs an event and something else clears the session just afterwards, the contract offers no place where that sequence can be seen. I know that ElriVexActivity calls clearSession and then markHidden, that ElriVexSearchActivity calls enableTracking, and that ElriVexSearchFragment calls flush, so these calls do come from several screens and their relative order matters.

The second is content. logSelectionWithParams takes a raw TreeMap, and its comment already admits that key and value types are unchecked. A map holding "count" mapped to the Integer 3 and "screen" mapped to "map" compiles and goes straight through. If the sink later treats the value as a String, it probably fails with a ClassCastException far from the screen that built the map, or it sends something unintended without complaint. Under the present lines neither outcome leaves a trace at the point of the call.

The obvious fix would be to type the raw parameters as TreeMap<String, String>. I leave that alone, because it can break callers and implementations that pass or declare something else today, and it would say nothing about ordering anyway. The need here is to see what happens, not to forbid it.

Another option is a new method on the contract, for example one that asks a sink to describe itself. The header says each implementation must provide every method, so an abstract addition would break every sink at once, and a default one would return nothing useful until each sink overrides it. SafeBoxRepository extends this interface too, so anything added to the method list would also land in a repository contract. I want no new method that implementers inherit.

So the trace goes around a sink instead of into it. A nested class, CallTracer, has a static wrap that takes a sink and a java.util.logging.Logger and returns an AnalyticsSink that records each call before passing it on. Whoever hands out the sink chooses whether to wrap it, and a sink that is not wrapped behaves exactly as it does now. Putting wrap on the nested class rather than on the interface keeps the contract itself free of static or default methods.

A hand-written delegating class would need one forwarding method for every declaration, and each would repeat the same log line. It would also have to grow with the contract, and a mistyped event name in it would mislead precisely when someone relies on the trace. A java.lang.reflect.Proxy fits better: there is one handler, the method name comes from the call itself, and a method declared later is traced without further work. The cost is reflection on each call, which only wrapped sinks pay.

To make state changes stand out, I mark those declarations with a small runtime annotation, SinkControl. The handler logs a marked call at INFO and anything else at FINE. With a logger at INFO, the trace is a short list of clears, locks, pauses and flushes; lowering it to FINE fills in the events between them. An annotation beside the declaration is better than a list of names inside the tracer, since a rename cannot leave it behind and a reader of the contract sees the distinction too. Timer calls and markHidden stay unmarked, because nothing in their names suggests they affect whether other events are kept.

What gets written needs care. Parameter values may hold something personal, so the trace lists keys only. For an entry whose key or value is not a String it adds the type, never the value. The example map on logSelectionWithParams therefore gives "logSelectionWithParams keys=[count(value Integer), screen]". Today the same call leaves no record from the contract at all. The keys come out in the map's own order, which the sorted parameter types already guarantee.

The typed methods get the same check. A map declared as TreeMap<String, String> can still have been filled through a raw reference, so the declaration is a promise and not proof. The describing code reads entries through wildcards and casts nothing to String, so it cannot itself fail on a polluted map. A null map is written as "params=null", a null value is marked as "value null", and a call without parameters is just its name. None of this text is built when the logger would discard it.

Failures are the other half. If the wrapped sink throws, reflection hands the handler an InvocationTargetException. The handler logs a WARNING with the method name and the cause, then rethrows the cause, so a caller that would have seen a ClassCastException still sees one. There is one limit: none of these methods declares a checked exception, so if a Kotlin sink throws one, the proxy surfaces it as UndeclaredThrowableException. That affects only a wrapped sink, and the log still holds the real cause.

A proxy also receives equals, hashCode and toString. Forwarding equals to the target would make a wrapped sink unequal to itself, which would break anything that looks sinks up in a list or removes them from it by equality. I answer equals and hashCode by the identity of the wrapper, and toString says "traced" followed by the target, so the wrapping is visible in a debugger. These three are not recorded as sink calls.

There are two limits to keep in mind when wiring this in. The result of wrap implements AnalyticsSink and nothing wider, so an object used as a SafeBoxRepository has to be wrapped where it is handed out as a plain sink. Nested types are also inherited as member names by Java classes that implement the interface, which is why I choose specific names such as SinkControl over something as common as Control. The screens I know of hold their sink in a lateinit AnalyticsSink property, so a wrapped one should fit there without changes to them.

A test should wrap a recording sink with a logger whose handler collects records. It should pin down that clearSession followed by flush yields two INFO records in that order and reaches the sink, and that the example map yields the text above at FINE with the number 3 nowhere in it. It should also check that an exception thrown by the sink reaches the caller as the same instance alongside one WARNING, and that a wrapped sink equals itself. A last case with the logger at INFO should show that events still reach the sink while leaving no record.

@@ -3,11 +3,25 @@
  * parameter maps: raw TreeMap, TreeMap<String, String> or SortedMap<String, String>. Every
  * parameter map is sorted, so keys reach an implementation in key order, and each implementation
  * must provide every method.
+ *
+ * The calls return nothing, so a lost or malformed event cannot be seen from the calling side. Wrap
+ * a sink with CallTracer.wrap to get a log of the calls it receives.
  */
 package app.ui.callbacks;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AnalyticsSink {
 
@@ -15,7 +29,7 @@
 
     /**
      * Raw TreeMap, so key and value types are unchecked here; the later typed methods take
-     * TreeMap<String, String>.
+     * TreeMap<String, String>. CallTracer marks the entries that are not Strings.
      */
     void logSelectionWithParams(TreeMap params);
 
@@ -80,6 +94,7 @@
 
     void logRefreshed();
 
+    @SinkControl
     void clearSession();
 
     void markHidden();
@@ -99,30 +114,40 @@
 
     void markVisible();
 
+    @SinkControl
     void enableTracking();
 
+    @SinkControl
     void disableTracking();
 
+    @SinkControl
     void lockSession();
 
+    @SinkControl
     void unlockSession();
 
+    @SinkControl
     void resume();
 
     void onForeground();
 
     void onBackground();
 
+    @SinkControl
     void sendBatch();
 
+    @SinkControl
     void pause();
 
+    @SinkControl
     void reset();
 
+    @SinkControl
     void flush();
 
     /**
-     * From here on, every parameter map is declared with String keys and String values.
+     * From here on, every parameter map is declared with String keys and String values. A map
+     * filled through a raw reference can still hold others, so CallTracer checks these too.
      */
     void logClick(TreeMap<String, String> params);
 
@@ -148,4 +173,85 @@
     void logSummary(SortedMap<String, String> params);
 
     void logStep(TreeMap<String, String> params);
+
+    /**
+     * Marks a call that changes the state of the sink or sends what it holds, as opposed to an
+     * event. CallTracer logs these at INFO and all other calls at FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SinkControl {
+    }
+
+    /**
+     * Logs every call before passing it on to the wrapped sink. Parameter values are never
+     * logged, only keys and the types of entries that are not Strings.
+     */
+    final class CallTracer implements InvocationHandler {
+
+        private final AnalyticsSink target;
+        private final Logger logger;
+
+        private CallTracer(AnalyticsSink target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        public static AnalyticsSink wrap(AnalyticsSink target, Logger logger) {
+            return (AnalyticsSink) Proxy.newProxyInstance(
+                    AnalyticsSink.class.getClassLoader(),
+                    new Class<?>[] {AnalyticsSink.class},
+                    new CallTracer(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                switch (name) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "traced " + target;
+                }
+            }
+            Level level = method.isAnnotationPresent(SinkControl.class) ? Level.INFO : Level.FINE;
+            if (logger.isLoggable(level)) {
+                logger.log(level, name + describe(args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, name + " failed in the sink", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object[] args) {
+            if (args == null) {
+                return "";
+            }
+            if (args[0] == null) {
+                return " params=null";
+            }
+            StringBuilder text = new StringBuilder(" keys=[");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+                text.append(separator).append(entry.getKey());
+                appendUnexpectedType(text, "key", entry.getKey());
+                appendUnexpectedType(text, "value", entry.getValue());
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+
+        private static void appendUnexpectedType(StringBuilder text, String role, Object item) {
+            if (!(item instanceof String)) {
+                String type = item == null ? "null" : item.getClass().getSimpleName();
+                text.append('(').append(role).append(' ').append(type).append(')');
+            }
+        }
+    }
 }
